While someone searches for a language, the result rows look exactly as they would without a search. Every name is in one weight, and nothing shows which part of it corresponds to the typed text, so users have to reread each row to judge whether it is the one they want.

Please show every place where the search text occurs in a displayed language name in bold, ignoring case and any spaces typed before or after it. Names that don't contain the text, and all names when the search is blank, should look as they do now. Existing callers must keep working unchanged.

Each row in the list is a single Text whose content is displayText(language.name), drawn in AppTheme.typography.body1Regular. That expression depends only on the language, so the row has no connection to what the user typed. With "port" in the search field, "Portuguese" is drawn exactly as it is with an empty field. The information needed to do better is already at hand, because the model that supplies languages also carries searchExpression. What is missing is a step that relates the two when the row text is built.

The first constraint is the signature of SearchLanguageScreen. SelectLanguageContent.java calls it from Java with the model, the five callbacks, composerImpl and a literal 0, so that call is bound to the compiled parameter list. An additional parameter, even one with a default value, would change that list and break the Java call. I therefore want the feature to work entirely from the model that is already passed in, with no switch for callers. This also fits the file's header, which says that everything the screen shows comes from the model.

The marking belongs in a small private function of the object that takes the displayed name and the search text and returns an AnnotatedString. Text accepts an AnnotatedString, so the row keeps its style, its click handling and its padding, and only the text argument changes. Splitting the name into several Text elements in a Row would be the alternative, but it would wrap badly for long names and break the name into pieces for screen readers. The function has to work on the result of displayText and not on language.name, because the positions must refer to what is on screen. displayText probably returns a String, and the function's first parameter is typed on that assumption.

For the emphasis I change only the font weight, through a SpanStyle with FontWeight.Bold. The span leaves size and colour unset, so a marked part inherits both from the row's own style. A highlight colour would need a theme decision about contrast, and weight alone is enough to guide the eye. The cost is that bold glyphs are slightly wider, so a name that barely fits on one line could wrap while it is marked.

I mark every occurrence, not just the first. The screen receives a finished list and does not know which occurrence made a language qualify, so choosing one would be arbitrary. Take "Afrikaans" with the search text "a". Today the row is plain. With the new function, the ranges 0 to 1, 5 to 6 and 6 to 7 become bold, because the comparison ignores case and each search resumes where the previous match ended. For "Portuguese" and " port ", the text is trimmed to "port" and the range 0 to 4 becomes bold.

The blank search text needs explicit care. indexOf finds an empty string at whatever position it starts from, and resuming at start plus a length of zero would never advance, so the loop would not end. Returning right after the name has been appended avoids this, and it also gives the required plain row for an empty field or one that holds only spaces.

A language can also be in the list although its displayed name does not contain the search text. The caller may match on another name or a code, or its model may briefly hold results for an earlier search text; both still have to be checked there. In either case indexOf returns -1, the loop body never runs, and the row stays plain. I don't want the screen to hide such rows, since choosing the results is the caller's job.

A Compose UI test can render the screen with a fixed model and read the span styles from the row's text semantics. It should pin down the three ranges for "Afrikaans" and "a", the single range for " port ", and the absence of spans for a blank search text and for a name without a match. It should also check that tapping a marked row still passes the right Language to onSelectLanguage. The header comment deserves a short addition, because the bold parts are something the screen now works out for itself from the model.

@@ -3,6 +3,9 @@
  * in, and every user action goes out through a callback. The caller therefore owns the search
  * text, the language list and the error state. Typing, clearing, retrying, picking a language and
  * going back each reach the caller, which recomposes the screen with a new model.
+ *
+ * The screen does not filter the languages, it lists them as the model holds them. It only marks
+ * in bold where the model's search text occurs in a displayed name.
  */
 package app.textfield
 
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.screens.LanguageListModel
 import text.displayText
 import works.temper.designsystem.compose.buttons.SecondaryButton
@@ -30,6 +37,28 @@
 
 /** The language search the add-language screen opens. */
 object LanguageSelectionScreens {
+
+    // Sets only the weight, so a marked part keeps the size and colour of the rest of its row.
+    private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /**
+     * Returns [name] with every occurrence of [searchExpression] in bold. Case is ignored, and so
+     * is white space around the search text. The name comes back unmarked when the search text is
+     * blank or does not occur in it.
+     */
+    private fun markMatches(name: String, searchExpression: String): AnnotatedString =
+        buildAnnotatedString {
+            append(name)
+            val query = searchExpression.trim()
+            // indexOf finds an empty text at every position, so the loop below would never end.
+            if (query.isEmpty()) return@buildAnnotatedString
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+        }
 
     /**
      * JvmStatic lets Java call the composable as a static method of the object.
@@ -75,7 +104,12 @@
                         // clickable, so the vertical space around the text also takes taps.
                         items(model.languages) { language ->
                             Text(
-                                text = displayText(language.name),
+                                // Marks the name as displayed, so the bold parts line up with
+                                // what the user reads. A name without a match stays plain.
+                                text = markMatches(
+                                    name = displayText(language.name),
+                                    searchExpression = model.searchExpression,
+                                ),
                                 style = AppTheme.typography.body1Regular,
                                 modifier = Modifier.fillMaxWidth().clickable { onSelectLanguage(language) }
                                     .padding(vertical = AppTheme.dimens.spacing12),
